The inventory results screen shows its rows but never sets anything that says how many results there are. Someone finishing a count has to scroll to the end and tally the rows by hand to know whether the list is complete.

Show the total, in the form 共16条, in a strip directly above the first row, so that it is readable as soon as the screen opens. The strip should scroll away with the first row and grow with the user's font size. The total must match the rows actually in the list. The row dividers stay as they are, and an empty list shows no strip.

The screen's setup in initView gives refreshView one item decoration, the vertical DividerItemDecoration, and a LinearLayoutManager. Neither of them conveys the size of the list. The file's header comment says that initData fills the list with sixteen rows, yet nothing in this setup tells the user that number. I still have to check that activity_inventory_results has no static label for a total. A total set from code would probably have been set next to these lines, though, and there is none.

There are three obvious ways to show the number. A TextView above the list needs a layout change and a new binding field. A header row in the adapter would shift every position and depends on what InventoryResultsAdapter supports, which I would have to check. An item decoration needs neither: initView already attaches one to this RecyclerView, and a second one adds its offsets to those of the first. So I choose a small private ResultCountDecoration nested in the activity. It reserves space above the row at adapter position 0 and draws the text there.

The count comes from state.itemCount at draw time, not from a number handed over by initData. The RecyclerView sets that value during layout, so the strip follows whatever the adapter reports, and no second copy of the total can drift out of step. The decoration can therefore be attached in initView, before any adapter exists. With no row at position 0, onDraw returns early and no offset is reserved, so an empty list shows nothing. That matches the requirement and avoids drawing text with no row to anchor it.

Sizing matters because of the system font scale. A strip with a fixed dp height would clip the text for users with large fonts. I take 14sp as the text size and derive both the strip height, 2.5 times the text size, and the left inset from it. On a display where one sp is two pixels, the text size is 28 pixels and the strip is 70 pixels high. At a font scale of 1.3 on the same display, the text is about 36.4 pixels and the strip 91, so the proportions hold.

Take the sixteen rows on that first display, with no top padding on the list and no margin on the rows. Under the present lines the first row starts at y = 0 and no total appears. Under the new lines it starts at y = 70, and 共16条 is drawn 28 pixels from the left, centred vertically around y = 35. After scrolling by 70 pixels, the first row is at y = 0 and the strip has just left the screen. The text is positioned from the first row's y, which includes translationY, so it also moves with the row during an item animation.

The divider should not change. DividerItemDecoration reserves and draws at the bottom of each row, while the new decoration only sets outRect.top, and only for position 0. Every other row keeps its zero offset from this decoration. The text is drawn in onDraw, beneath the rows, which is safe because the strip lies outside the first row's bounds. The wording is a literal in the decoration. A string resource would be the better home if the app is ever translated, but that reaches beyond this screen's class.

Both counting screens open this activity through startActivityBF with only the class, so they need no change, and their users simply see the strip as well. The header comment describes what initView sets up, so it has to mention the strip. A test should pin down that the first row is offset by the strip height and the second row has no top offset. It should also check that the drawn text follows the adapter's item count, and that an empty adapter draws nothing.

@@ -1,15 +1,24 @@
 /*
  * Shows a scrollable vertical list of inventory results on a screen built from BaseFeatureActivity
  * with a SalesSlipPersion view model. initView sets up the RecyclerView bound as refreshView with
- * a divider and a linear layout, and initData fills it with sixteen generated TestBean rows
+ * a divider, a strip above the first row that gives the number of results, and a linear layout,
+ * and initData fills it with sixteen generated TestBean rows
  * through InventoryResultsAdapter.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.bean.TestBean
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
@@ -43,6 +52,7 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_recycler_subject)!!)
         val mLayoutManager = LinearLayoutManager(this)
         mBinding?.refreshView?.addItemDecoration(dividerItemDecoration)
+        mBinding?.refreshView?.addItemDecoration(ResultCountDecoration(this))
         mBinding?.refreshView?.layoutManager = mLayoutManager
     }
 
@@ -62,5 +72,35 @@
     override fun executeFunction() {
     }
 
+    /**
+     * Draws the number of results in a strip above the first row. The strip scrolls with that row.
+     */
+    private class ResultCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+
+        // Derived from the text size so that the strip grows with the user's font scale.
+        private val stripHeight = (textPaint.textSize * 2.5f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = stripHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No first row on screen means the list is empty or the strip has scrolled away.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val centerY = firstRow.y - stripHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("共" + state.itemCount + "条", parent.paddingLeft + textPaint.textSize, baseline, textPaint)
+        }
+    }
+
 
 }
